GameResponse spells out the same presence-flag branch twice when it parcels game and rewardTypeDisplayNames. The two copies must stay identical, or the parcel can no longer be read back. State that rule once, and keep the parcelled layout exactly as it is.

In writeToParcel, game and rewardTypeDisplayNames each go through their own four-line if/else. When the value is present, the branch writes the int 1 and then calls the value's own writeToParcel with flags 0. When it is null, the branch writes the int 0. Only the property name differs between the two copies. A Parcel carries no field names, so if one copy drifted from the other, every later read would be shifted, and nothing at compile time would catch it.

I want one private function that takes the parcel and a nullable Parcelable and holds that branch, so each field becomes a single call at its present position in the sequence. Parcel.writeParcelable looks like a shortcut, but it also records the class name and would therefore change the layout. Parcel.writeTypedObject produces a matching layout, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small local function avoids both questions.

programId and levels stay as they are. programId is a Long written with writeLong, not a Parcelable, and levels is a list whose elements are written in a loop, so neither fits a function that takes one Parcelable. I also keep passing 0 as the nested flags instead of forwarding the flags parameter, because forwarding it could change how the nested classes write themselves.

With game null and rewardTypeDisplayNames set, the present lines write 0 for game, and later 1 followed by the display names' own content. The new lines write the same ints and content in the same order. With both null, each field contributes a single 0 before and after. The reading side should therefore need no change. A test should round-trip a GameResponse through a Parcel for all four combinations of these two fields being null or set, and check that levels, which is written between them, also survives.

@@ -25,10 +25,7 @@
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
         programId?.let{ parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        if (game != null) {
-            parcel.writeInt(1)
-            game.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNested(parcel, game)
         // Presence flag, element count, then each level written in place.
         levels?.let {
             parcel.writeInt(1)
@@ -37,11 +34,17 @@
                 level.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
-        if (rewardTypeDisplayNames != null) {
+        writeNested(parcel, rewardTypeDisplayNames)
+    }
+
+    // Presence flag, 1 or 0, then the value itself written in place if there is one.
+    private fun writeNested(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
             parcel.writeInt(1)
-            rewardTypeDisplayNames.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
     }
+
     override fun describeContents(): Int {
         return 0
     }
